A node's check state is just a public `selected` flag. Nothing in the tree keeps parents and children consistent. Ticking a group does not tick the items under it, and ticking the last unticked item does not tick its group. The refresh helpers also repaint only one row at a time, so a group change needs a separate refresh for every visible child. The shared node type should be able to push a check state down its subtree, recompute a parent's state from its children, and repaint a node together with its shown descendants, all keeping today's behaviour intact.

Right now `ExpandableItem` holds a lazily created `childNode` list and a bare public `selected` field. Only the accessors `getChildNode`, `setSubItems`, `hasSubItem`, `getSubItem` and `addSubItem` touch the list. The static helpers take one node or one position and send a single `notifyItemChanged` with the node as payload, skipping positions below zero. Nothing ties the `selected` of a node to the `selected` of the nodes under it. Every screen that offers a select-all group therefore has to walk the children itself and decide itself when a group counts as fully ticked. Callers call `notifyChildNodeChanged` and `notifyParentNodeChanged` as two separate steps, which suggests that this bookkeeping is probably repeated screen by screen.

The check state belongs to this class, and so does the shape of the tree, so the propagation rules belong here too. I want three things. The first is a downward operation that sets `selected` on a node and every `ExpandableItem` below it. The second is an upward operation that recomputes a node from its direct children. The third is a static refresh that repaints a node's row and the rows of all its descendants that are currently in the adapter's data.

For the upward rule, a node is selected only when it has at least one child and every child is selected. A node with no children, whether its list is null or empty, keeps whatever state it has, so calling the method on a leaf is harmless. The method returns whether the flag actually changed. That lets a caller skip the parent refresh when nothing moved, and it lets the caller keep passing the parent's own position to `notifyParentNodeChanged` as it does today. I deliberately do not make the upward pass recursive toward the root, because nodes have no parent link. The caller knows the parent (it already passes `parentNode` to the notify helper), so it can call the method on each ancestor it holds.

Children that are plain `BaseNode`s and not `ExpandableItem`s have no `selected` flag. The downward pass leaves them alone. The upward pass counts them as not selected, so a parent holding one can never become selected by derivation. That is the conservative choice: it never claims that something is ticked when it cannot be. I put the "is this node a selected ExpandableItem" test in a small private static helper at the bottom of the class, because the upward pass needs it and keeping the cast in one place reads better.

For the subtree refresh I reuse `notifyChildNodeChanged(adapter, node)` on the node and recurse through `getChildNode()` of each child. That overload already looks up the position with `indexOf` and skips a -1 result. Children of a collapsed group are not in the data, so their rows are simply skipped, which is exactly what is wanted. Header offsets stay handled in one place through `notifyChanged`. The cost is one `indexOf` per node in the subtree. These trees are two levels of groups and files, so a linear lookup per row is acceptable, and it avoids guessing that children sit contiguously right after their parent.

Here is an example. Take a group with two children, A selected and B not, and the group itself currently selected. Today nothing corrects the group: it stays selected until some caller notices. After the change, recomputing the group finds B unselected, sets the group's `selected` to false and returns true. Now tick the group with the downward operation. The group, A and B all become selected. A following recompute finds every child selected, leaves the group true and returns false. For a leaf such as a single file item, the recompute returns false and leaves `selected` as it was.

Nothing existing changes meaning. The field stays public with the same name, so subclasses and screens that read or write `selected` directly keep working. The notify helpers keep their signatures and behaviour, and `setSubItems` still stores the given list as is. I document the field and update the class comment, which currently describes only per-row refreshes, so that it mentions the propagation and the subtree refresh.

A test should pin down the following. The upward rule with null, empty, mixed and fully selected children, together with the changed/unchanged return value. The downward pass reaching grandchildren and skipping non-`ExpandableItem` children. The subtree refresh notifying the visible rows with the header count added and issuing nothing for the children of a collapsed group.

@@ -9,11 +9,16 @@
 
 /**
  * A tree node that can hold children and be expanded. The child list stays null until the first
- * child is added. The static helpers refresh one row of an adapter, passing the node as the
- * payload so adapters can repaint only its check state.
+ * child is added. The check state can be pushed down a subtree or recomputed from the children.
+ * The static helpers refresh one row, or a node and its shown descendants, of an adapter, passing
+ * the node as the payload so adapters can repaint only its check state.
  */
 public abstract class ExpandableItem extends BaseExpandNode {
 
+    /**
+     * The check state of this node. Kept in step with the children only through
+     * {@link #setSelectedDeep(boolean)} and {@link #syncSelectedFromChildren()}.
+     */
     public boolean selected;
     private List<BaseNode> childNode;
 
@@ -45,10 +50,60 @@
     }
 
     /**
+     * Sets the check state of this node and of every expandable node below it.
+     */
+    public void setSelectedDeep(boolean selected) {
+        this.selected = selected;
+        if (childNode == null) {
+            return;
+        }
+        for (BaseNode child : childNode) {
+            if (child instanceof ExpandableItem) {
+                ((ExpandableItem) child).setSelectedDeep(selected);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the check state from the direct children: selected only when every child is
+     * selected. A node without children keeps its state. Returns true if the state changed.
+     */
+    public boolean syncSelectedFromChildren() {
+        if (!hasSubItem()) {
+            return false;
+        }
+        boolean allSelected = true;
+        for (BaseNode child : childNode) {
+            if (!isSelected(child)) {
+                allSelected = false;
+                break;
+            }
+        }
+        boolean changed = selected != allSelected;
+        selected = allSelected;
+        return changed;
+    }
+
+    /**
      * Refreshes the row of a node; a node that has no row (not in the data) is skipped.
      */
     public static void notifyChildNodeChanged(BaseQuickAdapter<?, ?> adapter, BaseNode node) {
         notifyChanged(adapter, adapter.getData().indexOf(node), node);
+    }
+
+    /**
+     * Refreshes the row of a node and the rows of all nodes below it that are in the data;
+     * children of a collapsed node have no row and are skipped.
+     */
+    public static void notifySubtreeChanged(BaseQuickAdapter<?, ?> adapter, BaseNode node) {
+        notifyChildNodeChanged(adapter, node);
+        List<BaseNode> children = node.getChildNode();
+        if (children == null) {
+            return;
+        }
+        for (BaseNode child : children) {
+            notifySubtreeChanged(adapter, child);
+        }
     }
 
     /**
@@ -73,4 +128,8 @@
         }
         adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), payload);
     }
+
+    private static boolean isSelected(BaseNode node) {
+        return node instanceof ExpandableItem && ((ExpandableItem) node).selected;
+    }
 }
